The language list can show two different languages as selected at once. If the saved "languageId" changes elsewhere while the list is alive, rows bound afterwards follow the new id while rows drawn earlier keep the old highlight. Tapping a third language then clears only one of the two, so a wrong highlight stays on screen. Whenever a row is bound or tapped, all rows should agree on one saved language, so users can trust what the list shows. Rows that share the selected id should all be highlighted, after a tap as well. What gets saved stays the same.

The highlight is decided in two places that use different sources of truth. A bind compares the saved "languageId" with the id of the language in that row, so it follows the preference. A tap ignores ids while drawing: it resets whatever holder sits in lastClickableHolder and paints the tapped one. The two agree only as long as exactly one holder is highlighted and the field happens to point at it.

That assumption breaks when the saved id changes without a tap in this adapter. The preference is read on every bind, so a row that scrolls in later is compared with a newer value than the rows already drawn. If it matches, it is highlighted and its holder overwrites lastClickableHolder. Nothing touches the row highlighted before it, and the only reference that could have cleared it is gone. I haven't confirmed which other screen writes the id, but a second language screen opened on top of this one would probably be enough, and the repeated read shows that the value isn't treated as fixed.

Take three rows with ids 1, 2 and 3 and a saved id of 1. Row 1 is bound and highlighted. The saved id then becomes 2, and row 2 is bound. Today 2 == 2 holds, so row 2 is highlighted as well, and lastClickableHolder moves from row 1 to row 2. Tapping row 3 resets row 2, highlights row 3 and saves 3. Row 1 is still painted as selected, and no later tap elsewhere clears it unless its holder is bound again or row 1 itself is tapped first.

A single remembered holder is too little state for this. What I need is the set of holders that currently stand for a language, plus the id they were drawn for. With boundHolders and shownLanguageId, each holder carries its own languageId and its look becomes a plain comparison between the two. One method, drawSelection, can then paint either state, which also replaces the four copies of the background and colour calls.

In the same example, row 1 is drawn with shownLanguageId at 1. When row 2 is bound, the saved id 2 differs from 1, so showSelectedLanguage stores 2 and redraws both holders: row 1 turns plain and row 2 is highlighted. Tapping row 3 stores 3 and redraws all three, leaving only row 3 highlighted, and 3 is saved as before.

The obvious alternative is to call notifyItemChanged or notifyDataSetChanged and let the binds sort it out. That would work from a tap, but the mismatch is discovered during a bind, and RecyclerView doesn't allow notify calls while it is computing a layout. I'd have to post the call and accept a moment with two highlights, and the default change animation could make the rows flicker. The class already restyles its views directly, so I keep to that.

Another option is to read the preference once and never look again. That would keep the rows consistent with each other, but a long-lived list would go on showing a language that is no longer the saved one, and newly bound rows would lose the fresh value they get today. I keep the read on every bind and use it as the signal to bring the other rows along. If the saved id changes and nothing is bound or tapped, the screen keeps its old look until one of those happens; closing that gap would need a preference listener, which is more than this problem calls for.

The set has to follow the life of the holders. Adding happens on every bind, and since a set ignores repeats, binding the same holder twice is harmless. Removal belongs in onViewRecycled, not in a detach callback: RecyclerView can keep a few rows just off screen and bring them back without a new bind, so those must still be redrawn while they are away. Once a holder goes to the pool it will be bound again before it is shown, so forgetting it there is safe and keeps the set small.

Starting values need a check too. shownLanguageId begins at 0, the same default the preference read uses. With nothing saved, 0 == 0 leads straight to drawSelection, and only a language with id 0 is highlighted, as now. With 5 saved, the first bind sees a difference, stores 5 and redraws a set that holds just that one holder. The holder's id and its place in the set must be assigned before this comparison, otherwise the row being bound would be missed by the redraw.

One visible difference comes with comparing ids. If two entries share an id, a bind highlights both today, while a tap on one paints only that one. Afterwards both light up in either case. I think that is right, because the saved value can't tell them apart. The constructor keeps its signature, so LanguageActivity can go on passing its context and language.getData() unchanged.

A test should bind ids 1 and 2 with 1 saved, change the saved id to 2, bind a further row, and check that only the row with id 2 is highlighted. It should then tap id 3 and check that one row is highlighted and that 3 is stored. It is also worth covering a holder that is recycled and bound to another language, the case with nothing saved, and two rows sharing an id. The comment at the top of the class describes the remembered holder, so it needs to describe the new state instead.

@@ -1,9 +1,9 @@
 /*
  * Shows the available languages and lets the user pick one, saving the chosen id under the
  * "languageId" preference. Selection is drawn by swapping the background and text colour of the
- * row's TextView. lastClickableHolder remembers the highlighted row. A bind whose language matches
- * the saved id records its holder. A tap un-highlights the remembered holder, highlights the
- * tapped one and saves the new id, without any notify call.
+ * row's TextView. boundHolders keeps the holders that are bound to a language, shownLanguageId the
+ * id they are drawn for. A tap saves the new id. A tap, or a bind that finds another saved id,
+ * redraws all bound holders, without any notify call.
  */
 package com.selrivik.Adapter;
 
@@ -19,17 +19,18 @@
 import com.selrivik.R;
 import com.selrivik.model.Language;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>  {
 
     private Context context;
     private List<Language.LanguageData> languageDataList;
-    /**
-     * Holder currently drawn as selected. It stays null until a matching row is bound or any row
-     * is tapped.
-     */
-    private LanguageViewHolder lastClickableHolder = null;
+    /** Holders bound to a language and not yet recycled, including those kept just off screen. */
+    private final Set<LanguageViewHolder> boundHolders = new HashSet<>();
+    /** Language id the bound holders are drawn for. Starts at the default of the saved id. */
+    private int shownLanguageId = 0;
     private MyPreference preference;
 
     public LanguageAdapter(Context context, List<Language.LanguageData> languageDataList) {
@@ -53,33 +54,19 @@
 
         // The saved id is read from preferences on every bind with a default of 0. With nothing
         // saved, only a language whose id is 0 shows as selected.
-        if(preference.getIntFromPreference("languageId",0) == languageData.getLanguageId()) {
-            holder.tvName.setBackground(context.getResources().getDrawable(R.drawable.language_selected));
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.lang_selected_outline_color));
+        int savedLanguageId = preference.getIntFromPreference("languageId",0);
+        holder.languageId = languageData.getLanguageId();
+        boundHolders.add(holder);
 
-            lastClickableHolder = holder;
-
+        if(savedLanguageId == shownLanguageId) {
+            drawSelection(holder);
         }else {
-            // Unselected styling is applied explicitly because a recycled holder may still carry
-            // the selected look.
-            holder.tvName.setBackground(context.getResources().getDrawable(R.drawable.language_unselected));
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.text_lang_color));
-
+            // The saved id changed since the other rows were drawn, so they are redrawn too.
+            showSelectedLanguage(savedLanguageId);
         }
 
-        // The old highlight is cleared before the new holder is stored. Without this step, tapping
-        // a second row would leave two rows highlighted.
         holder.tvName.setOnClickListener(v -> {
-            if (lastClickableHolder != null) {
-
-                lastClickableHolder.tvName.setBackground(context.getResources().getDrawable(R.drawable.language_unselected));
-                lastClickableHolder.tvName.setTextColor(context.getResources().getColor(R.color.text_lang_color));
-
-            }
-
-            holder.tvName.setBackground(context.getResources().getDrawable(R.drawable.language_selected));
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.lang_selected_outline_color));
-            lastClickableHolder = holder;
+            showSelectedLanguage(languageData.getLanguageId());
 
             // The id is written at once on tap. Tapping the row that is already selected writes
             // the same value again.
@@ -93,8 +80,30 @@
         return languageDataList.size();
     }
 
+    @Override
+    public void onViewRecycled(LanguageViewHolder holder) {
+        boundHolders.remove(holder);
+    }
+
+    private void showSelectedLanguage(int languageId) {
+        shownLanguageId = languageId;
+        for (LanguageViewHolder boundHolder : boundHolders) {
+            drawSelection(boundHolder);
+        }
+    }
+
+    // Both looks are applied explicitly because a recycled holder may still carry the other one.
+    private void drawSelection(LanguageViewHolder holder) {
+        boolean selected = holder.languageId == shownLanguageId;
+        holder.tvName.setBackground(context.getResources().getDrawable(
+                selected ? R.drawable.language_selected : R.drawable.language_unselected));
+        holder.tvName.setTextColor(context.getResources().getColor(
+                selected ? R.color.lang_selected_outline_color : R.color.text_lang_color));
+    }
+
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
+        private int languageId;
 
         public LanguageViewHolder(View itemView) {
             super(itemView);
